Tapping a VIP package row refreshes the whole list. Every bound row has its title, mark, extra info and the rest set again, although a tap changes at most which rows are highlighted. Tapping the package that is already selected costs the same full refresh for no visible result.

A tap should update the highlight of the rows whose selection really changed and leave everything else alone. The selection must still live in is_default, onSelectListener must still fire on every tap after is_default is updated, and outside code that calls notifyDataSetChanged must still get a full refresh.

The click listener in onBindViewHolder does three things before it calls onSelectListener. It sets is_default to 0 on every package, sets it to 1 on the tapped package, and calls notifyDataSetChanged. That last call tells RecyclerView that nothing about the data can be trusted any more, so every row on screen is bound again from the start. The only thing the tap has changed is is_default, and the bind reads that field for one purpose, which is the isSelected state of the root view.

The cost is therefore out of proportion to the change. A full bind sets the title, handles the mark, sets tvVipPackageExtraInfo, installs a new click listener and then goes on to productDetails. None of that depends on the selection. It also means that tapping the row that is already selected rebinds everything while the data stays exactly as it was.

The smallest step would be to replace notifyDataSetChanged with notifyItemChanged for the affected positions. I do not want to stop there. Without a payload, an item change still leads to a full bind of that row, and the default item animator normally cross-fades between two view holders for such a change. The user would then see the two affected rows blink, which is arguably worse than today. With a payload, the default animator reuses the same holder, and the adapter learns what kind of change it is dealing with. So I want a payload that means "only the selection changed" and an override of the three-argument onBindViewHolder that understands it.

Keeping a selected position in the adapter would be another way to find the affected rows. The file's header says that the selection lives in is_default and that outside code such as OpenVipClickListener changes it too. A separate position would be a second copy of that state, and it would go stale as soon as such code moved the selection. I prefer to derive the affected rows from is_default at the moment of the tap.

For that, selectOnly first records for each package whether is_default equals 1. It then performs the same two assignments as today, and finally compares the recorded value with the new one at each index. Only where they differ does it call notifyItemChanged with PAYLOAD_SELECTION. Keeping the assignments in their present form matters in a corner case: if the tapped row's package is no longer in packages, it still gets is_default 1, just as it does now. Comparing by index after the assignments also works if the same instance appears in the list twice, because both positions then show the change.

Take three packages whose is_default values are 1, 0, 0, and a tap on the third. Today the values become 0, 0, 1 and all bound rows go through a full bind. With selectOnly the recorded list is true, false, false and the new state is false, false, true, so positions 0 and 2 are notified and position 1 is not touched. If the user taps the first package instead, the values stay 1, 0, 0. Today that is still a full refresh, whereas the new code finds no difference and notifies nothing. In both cases onSelectListener is invoked afterwards with the tapped package, because that call stays in the click listener after the selection step.

The starting data may also be untidy. If two packages arrive with is_default set to 1 and the user taps one of them, the other goes from selected to unselected and is the only position notified. If no package is selected at first, only the tapped position is notified. Neither case needs a special branch, which is a good reason to compare states rather than to look for "the" previously selected row.

On the binding side, RecyclerView passes an empty payload list when a holder needs a full bind, for instance when it is freshly created or after notifyDataSetChanged. The override therefore takes the short path only if the list is not empty and every entry is PAYLOAD_SELECTION. Several quick taps can put the same object into the list more than once, and the check with all covers that. In every other case it calls super, which leads to the two-argument onBindViewHolder. Both paths set the highlight through bindSelection, so the rule that is_default equal to 1 means selected is written once for binding.

One side effect of the present code goes away. Since a tap rebinds everything, it also happens to show any other field that changed without a notification, and it repaints a highlight that outside code changed silently. After this change a tap no longer does that. The header states that outside code calls notifyDataSetChanged after changing is_default, so the highlight should be safe. Whatever fills in productDetails and packages probably notifies as well, but that is worth checking before this goes in.

For callers the surface stays the same. OpenVipActivity builds the adapter with the no-argument constructor, and AdapterItemClickListener casts its adapter to VipPackageAdapter, and both keep working. The payload object and the two helpers are private. The header comment has to change, though, because it says that a tap redraws every row, which will no longer be true.

A test should register an AdapterDataObserver, bind a row and perform a click on its itemView. With is_default values 1, 0, 0 and a click on the third row, I would expect item changes at positions 0 and 2 with a non-null payload, no onChanged call, and final values 0, 0, 1. A click on the selected row should produce no notification but still one onSelectListener call. A further case should bind a holder with the payload and confirm that isSelected follows is_default while the title keeps the text it had, and that an empty payload list still sets the title.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP packages as selectable rows and keeps the selection in each VipPackage's is_default
- * field rather than in the adapter. A row tap sets that package alone to 1, redraws every row and
- * hands the package to onSelectListener. Outside code such as OpenVipClickListener also changes
+ * field rather than in the adapter. A row tap sets that package alone to 1, updates the highlight
+ * of the rows whose selection changed without binding the rest of them again, and hands the
+ * package to onSelectListener. Outside code such as OpenVipClickListener also changes
  * is_default and calls notifyDataSetChanged. Each row shows the title, an optional mark, the
  * bottom text and a price taken from the package's offer details.
  */
@@ -17,6 +18,13 @@
 import com.evtavel.aikeyboard.util.AppUtils
 
 class VipPackageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a row where only the selection differs from what was bound before.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     val packages = ArrayList<VipPackage>()
     /**
      * Called after a row tap has already updated is_default.
@@ -34,11 +42,28 @@
         return position.toLong()
     }
 
+    /**
+     * Updates only the highlight when every pending change is a selection change. An empty payload
+     * list, as after notifyDataSetChanged, asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Quick taps can queue the same payload more than once for a row.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            bindSelection(holder as VipViewHolder, packages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vipHolder = holder as VipViewHolder
         val vipPackage = packages[position]
-        val isSelect = vipPackage.is_default == 1
-        vipHolder.binding.root.isSelected = isSelect
+        bindSelection(vipHolder, vipPackage)
         vipHolder.binding.tvTitle.text = vipPackage.title
         // A null or empty mark hides the badge instead of showing blank text.
         if (vipPackage.mark.isNullOrEmpty()) {
@@ -51,9 +76,7 @@
         // The click selects this row alone and reports its package.
         vipHolder.itemView.setOnClickListener {
             // 通知外层切换选中项
-            packages.forEach { it.is_default = 0 }
-            vipPackage.is_default = 1
-            notifyDataSetChanged()
+            selectOnly(vipPackage)
             onSelectListener?.invoke(vipPackage)
         }
         val productDetails = vipPackage.productDetails
@@ -95,4 +118,25 @@
         }
     }
 
+    private fun bindSelection(vipHolder: VipViewHolder, vipPackage: VipPackage) {
+        vipHolder.binding.root.isSelected = vipPackage.is_default == 1
+    }
+
+    /**
+     * Sets is_default to 1 on the given package alone and notifies just the rows whose selection
+     * changed. Selecting the package that is already the only selected one notifies nothing.
+     */
+    private fun selectOnly(vipPackage: VipPackage) {
+        // Outside code may have moved the selection, so the old state is read from the packages.
+        val wasSelected = packages.map { it.is_default == 1 }
+        packages.forEach { it.is_default = 0 }
+        vipPackage.is_default = 1
+        packages.forEachIndexed { index, item ->
+            val isSelected = item.is_default == 1
+            if (isSelected != wasSelected[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
 }
